Parcelling an AddressRequest crashes when its coordinates list contains a null element, which JSON parsing or Java code can put there despite the declared type. Such an address should survive the round trip with every coordinate, null or not, in its original position.

The declared element type of `coordinates` is a non-null `Double`, but nothing enforces that at runtime. Gson fills lists reflectively and keeps a JSON null as a null element, and a Java activity also creates `AddressRequest` objects, so Kotlin's null checks do not cover every producer. In `writeToParcel` the loop passes each element straight to `writeDouble`, which needs a primitive, so unboxing a null element throws a `NullPointerException`. For `[null, 77.6]` the present code writes 1 and 2, then throws before any coordinate is written.

I extend the presence flag that already guards the list to each element. `[null, 77.6]` then becomes 1, 2, 0, 1, 77.6 and is read back as the same two elements. `[12.5, 77.6]`, today 1, 2, 12.5, 77.6, becomes 1, 2, 1, 12.5, 1, 77.6 and still yields the same list. Skipping null elements would be shorter, but it would move 77.6 into the first position and change which coordinate it represents. Turning the whole list into null would discard a value that the caller supplied.

The writer has to fetch each element as a `Double?`, because a loop variable typed `Double` may be unboxed before any null check runs. `getOrNull` has that return type, and the index always comes from `indices`, so a null result can only mean a null element. On the reading side the mapped list is now a `List<Double?>`, which makes the existing cast to `ArrayList<Double>` unchecked. I suppress that warning and leave the property type alone, so callers still compile.

The parcel layout changes for every non-empty list, so the writer and the creator must change together. Parcels are not meant for persistent storage, so I accept that. A test should round-trip a null list, an empty list, `[12.5, 77.6]` and `[null, 77.6]`, and check that `label`, which follows the list, is still read correctly.

@@ -54,11 +54,19 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // The element count follows the flag so the reader knows how many doubles to take; for
-            // example [12.5, 77.6] is written as 1, 2, 12.5, 77.6, while null is a single 0.
+            // The element count follows the flag so the reader knows how many elements to take. Each
+            // element has its own presence flag, since Gson and Java callers can store nulls here; for
+            // example [null, 77.6] is written as 1, 2, 0, 1, 77.6, while a null list is a single 0.
             out.writeInt(coordinateList.size)
-            for (coordinate in coordinateList) {
-                out.writeDouble(coordinate)
+            for (index in coordinateList.indices) {
+                // getOrNull keeps the element boxed, so a null is not unboxed before the check.
+                val coordinate = coordinateList.getOrNull(index)
+                if (coordinate == null) {
+                    out.writeInt(0)
+                } else {
+                    out.writeInt(1)
+                    out.writeDouble(coordinate)
+                }
             }
         }
         out.writeString(label)
@@ -80,6 +88,7 @@
     override fun describeContents(): Int = 0
 
     private class AddressRequestCreator : Parcelable.Creator<AddressRequest> {
+        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): AddressRequest = with(parcel) {
             // Arguments are evaluated top to bottom, so each presence flag is read before the
             // count or value that follows it.
@@ -91,7 +100,7 @@
                 zipCode = readString(),
                 coordinates = if (readInt() == 0)
                     null else (0..<readInt()).map {
-                    readDouble()
+                    if (readInt() == 0) null else readDouble()
                 } as ArrayList<Double>,
                 label = readString(),
                 isPrimary = if (readInt() == 0) null else readInt() != 0,
